Standard deviation and variance over integer and other narrow numeric columns can still overflow. The rewrite widens values before squaring them, but the plain total of X is accumulated in the column's own type and only converted to double afterwards. On a database that sums integers in 32 bits, a large total therefore fails or gives a wrong variance, though the answer itself fits easily. Both totals should be accumulated in double for these types, accepting that the generated expression changes for them. Decimal and double operands should keep today's expression, and the row count should still count the original operand.

The rewrite expresses variance as SUM(X^2) minus SUM(X)*SUM(X)/COUNT(X), divided by a count. The existing code already knows that narrow numeric types are a hazard. When `isNumericButNotDecimalNorDoubleDataType` holds for the operand, it casts one factor of the square to double, and the comment there gives 100000 squared as the case that leaves the 32-bit range. So SUM(X^2) runs over double values and is safe.

SUM(X) is handled differently. `sumX` is created from a plain copy of the operand, and `castToDouble` is wrapped around the finished aggregate. That protects the multiplication of the two totals but not the totals themselves: by the time the cast sees a value, the database has already added up every row in whatever type it uses for a sum of that column. The second factor is an uncast copy of `sumX`, so the same narrow accumulation appears twice in the numerator. Whether it overflows depends on the database, since some widen integer sums and some do not, but the expression should not rely on that.

Take a 32-bit integer column with the two rows 2000000000 and 1000000000. The squares add up to 5e18 in double, which is fine. The total is 3000000000, above the 32-bit maximum of 2147483647. Under the present lines a database that sums in 32 bits either raises an error or, if it wraps, yields -1294967296. In the wrapping case the numerator comes out near 4.16e18. With the operand widened first, the total is 3.0e9, its square over the count is 4.5e18, and the numerator is 5e17. That gives 2.5e17 for the population variance and 5e17 for the sample variance.

A small input shows that nothing moves where there was no problem. For 1, 2, 3 the sum of squares is 14 and the total is 6, so the numerator is 14 - 36/3 = 2, both with the cast outside the sum and with the cast inside it. The difference only appears when the total outgrows the type, or when single-precision values would otherwise lose digits while being added up.

The fix is to move the cast from the result of SUM(X) to its operand. I would rather decide the widening once than repeat the type test beside each aggregate, because having two separate decisions is how the square and the total drifted apart. A small private helper, `createSumOperand`, returns a copy of the operand, cast to double when the type calls for it, and both sums are built from that. Casting the second factor of SUM(X)*SUM(X) as well would look more symmetrical, but it would still be a cast after accumulation and would cure nothing.

There is already a private `createSumXX` that builds the sum of squares from a given expression. As it stands it multiplies two plain copies of its argument, so on its own it has no protection for narrow types. Given the widened operand it does exactly what is needed, so I route SUM(X^2) through it and drop the inline multiplication. Both factors of the square then carry the cast instead of one. The product is already a double once one side is double, so its value should not change.

Tree ownership needs some care, since a node must not hang under two parents. The widened operand is kept as a detached template: `createSumXX` copies it twice for the two factors, and SUM(X) receives a third copy. In the numerator, `sumX` itself becomes the first factor and a deep copy the second, so the temporary `sumXValue` has no further purpose. Because the cast now lives inside `sumX`, copying the aggregate carries it along, and both factors are accumulated in double without any extra step.

COUNT(X) stays on the original operand. Counting needs no widening, and a cast there would only make the expression heavier. Decimal and double operands fail the type test just as before, so for them the helper returns a plain copy, and both the sums and the product keep their current shape. For the narrow types the generated expression does change, with the cast now inside SUM, so any expected SQL recorded for such columns probably has to be refreshed.

The entry point is unaffected. `AggregateThenJoin` creates this class with its no-argument constructor and calls `apply` with the aggregate and the environment, and the planning library creates it the same way, so neither has to change. `createSumX` already accepts a computed expression, since the squared product is passed to it today, so I expect a cast operand to be equally acceptable. How it combines partial sums at the lowest level summary query is still worth checking on a multi-level query.

A test should pin down the shape of the rewritten tree for an integer operand: each SUM has the double cast beneath it, no cast wraps a SUM, and COUNT sees the bare operand. The same check on a decimal and a double operand should find no cast at all. An execution test with the rows 2000000000 and 1000000000, expecting 5e17 for the sample variance and 2.5e17 for the population variance, would cover the arithmetic, ideally against a database that sums integers in 32 bits.

@@ -26,6 +26,11 @@
  * 
  * where all of the SUM's and COUNT will be created in terms of the lowest 
  * level summary query.
+ * 
+ * If X is numeric but neither decimal nor double, both SUM's are taken over X cast to double:
+ *    SUM(CAST(X)*CAST(X)) and SUM(CAST(X))
+ * so that neither the squares nor the running totals are computed in the narrow type.
+ * COUNT is always taken over X itself.
  */
 public class RewriteStdevVarInTermsOfLowestScope extends RewriteAggregateInTermsOfLowestScope
 {   
@@ -59,33 +64,18 @@
         	lowestLevelSQ = rqpQuery.getLowestLevelSummaryQuery();
         }
 
+        IXQEQueryNode aggrOperand =  node.getChild(0);
+        // Both SUMs are built from copies of this operand, so a narrow numeric type is widened
+        // before any row is squared or added up.
+        IXQEQueryNode sumOperand = createSumOperand(environment, aggrOperand);
+        
         // Create SUM( X^2)
-        IXQEQueryNode aggrOperand =  node.getChild(0);
+        V5AggregateFunction sumXX = createSumXX(environment, node, lowestLevelSQ, sumOperand);
+        
+        // Create SUM(X)
         // A deep copy is needed because each new aggregate owns its own operand subtree; sharing
         // one node between parents would corrupt the tree.
-        IXQEQueryNode operandCopy = environment.getNodeFactory().deepCopyNode(aggrOperand);
-        
-        boolean isNumericButNotDecimalNorDoubleDataType = isNumericButNotDecimalNorDoubleDataType(aggrOperand);
-        // One factor is cast to double before squaring so a narrow numeric type cannot overflow;
-        // for example, an integer 100000 squared is 10^10, beyond the 32-bit range.
-        if( isNumericButNotDecimalNorDoubleDataType )
-        {
-        	// x^2 where x is numeric that is not decimal and not double
-        	operandCopy = castToDouble(environment, operandCopy);
-        }
-        
-        V5ValueExpression xTimesX = doMultiply(environment, operandCopy, environment.getNodeFactory().deepCopyNode(aggrOperand));
-        V5AggregateFunction sumXX = createSumX(environment, node, lowestLevelSQ, xTimesX);
-        
-        // Create SUM(X)
-        V5AggregateFunction sumX = createSumX(environment, node, lowestLevelSQ, nodeFactory.deepCopyNode(aggrOperand));
-        IXQEQueryNode sumXValue = sumX;
-        // SUM(X) is cast for the same reason before SUM(X)*SUM(X); the second factor is an uncast
-        // copy of sumX.
-        if( isNumericButNotDecimalNorDoubleDataType)
-        {
-        	sumXValue = castToDouble(environment, sumXValue);
-        }
+        V5AggregateFunction sumX = createSumX(environment, node, lowestLevelSQ, nodeFactory.deepCopyNode(sumOperand));
         
         V5AggregateFunction countX = createCountX(environment, node, lowestLevelSQ, nodeFactory.deepCopyNode(aggrOperand));
 
@@ -93,7 +83,7 @@
         V5ValueExpression numerator = doSubtract(environment,
                                                  sumXX,
                                                  doDivide(environment,
-                                                         doMultiply(environment, sumXValue, nodeFactory.deepCopyNode(sumX)),
+                                                         doMultiply(environment, sumX, nodeFactory.deepCopyNode(sumX)),
                                                          countX));
         
         IXQEQueryNode denominator = null;
@@ -128,6 +118,22 @@
         aggregate.exchange(newNode);
     }
 
+    /*
+     * Returns a detached copy of the aggregate operand for use inside the SUM aggregates.
+     * A numeric type that is neither decimal nor double is cast to double, because both the
+     * squares and the totals can leave its range; for example, an integer 100000 squared is
+     * 10^10, and 2000000000 + 1000000000 is also beyond the 32-bit range.
+     */
+    private IXQEQueryNode createSumOperand(PlanningEnvironment environment, IXQEQueryNode aggrOperand)
+    {
+        IXQEQueryNode sumOperand = environment.getNodeFactory().deepCopyNode(aggrOperand);
+        if( isNumericButNotDecimalNorDoubleDataType(aggrOperand) )
+        {
+            sumOperand = castToDouble(environment, sumOperand);
+        }
+        return sumOperand;
+    }
+
     private V5ScalarFunction doSQRT(PlanningEnvironment environment, IXQEQueryNode operand)
     {
         V5ScalarFunction sqrt = (V5ScalarFunction)environment.getNodeFactory().createNode(V5ExpNodeTypeEnum.V5_EXP_SCALAR_FCN);
@@ -138,13 +144,16 @@
         return sqrt;
     }
     
+    /*
+     * Creates SUM(x * x). The caller passes x already widened by createSumOperand; x itself is
+     * only copied and stays detached.
+     */
     private V5AggregateFunction createSumXX(PlanningEnvironment environment, IXQEQueryNode node, RQPQuery lowestLevelSQ, IXQEQueryNode x)
     {
-    	// replace variables in expression by cloning
+        // replace variables in expression by cloning
         // and use the new (x * x) expression to create aggregates in terms of LLSQ
         V5ValueExpression xTimesX = doMultiply(environment, environment.getNodeFactory().deepCopyNode(x), environment.getNodeFactory().deepCopyNode(x));
-        V5AggregateFunction sumX = createSumX(environment, node, lowestLevelSQ, xTimesX);
-       return sumX;
+        return createSumX(environment, node, lowestLevelSQ, xTimesX);
     }
     
 }
